Only the nested red-packet data in this response can travel through a Parcel. The response itself, with its result code and message, cannot. Any screen that wants to hand a fetched red-packet response to another component through an Intent or Bundle has to split it up, and the code and message are lost on the way. The whole response should be parcelable. Its code, its message and its nested data, which may be absent, must come back intact after a round trip. Existing ways of creating and filling the response must keep working.

The response class has three fields: an int `code`, a String `message` and a `DataBean data`. It has plain getters and setters and no Parcelable support. The nested `DataBean` implements Parcelable correctly. It writes its nine fields in a fixed order and reads them back in that order through `CREATOR` and its protected constructor. The header comment says this outright: only the nested object can be put into a Parcel. That is the gap. The object the network layer hands over, an `Observable<GetRedPckInfoResponse>` delivered to a `Subscriber<GetRedPckInfoResponse>`, is exactly the object that cannot be passed on through `putExtra` or `putParcelable`. A caller that forwards only `getData()` loses `code` and `message`, and those say whether the lookup succeeded at all.

I want the outer class to implement Parcelable in the same style as `DataBean`. That means `describeContents` returning 0, a `writeToParcel` that writes the fields in declaration order, a protected constructor that takes a Parcel and reads them in the same order, and a public static `CREATOR`. The platform finds the creator by that exact field name, so it has to be called `CREATOR`.

For the nested object I use `dest.writeParcelable(this.data, flags)` on the way out and `in.readParcelable(DataBean.class.getClassLoader())` on the way in. Calling `data.writeToParcel(dest, flags)` directly is the other choice the code suggests, and I reject it for two reasons. First, it throws a NullPointerException when `data` is null, which is normal for a failed response. Second, it forces the reader to guess whether a `DataBean` follows. `writeParcelable` writes a null marker for a missing object and the creator's class name otherwise, and `readParcelable` returns null for that marker. Absent data therefore round-trips as absent. Passing `DataBean`'s own class loader matters because the default loader cannot resolve app classes when the Parcel is unmarshalled in a Bundle. Making the class Serializable instead would clash with the Parcelable approach the file already uses.

A second change is needed to avoid breakage. Adding the protected Parcel constructor removes the implicit no-argument constructor. Any code that does `new GetRedPckInfoResponse()` would then stop compiling. A JSON converter that prefers a real no-argument constructor would also change how it instantiates the class. So I declare an explicit empty public constructor next to the fields. Construction then behaves exactly as it does today, and the getters, setters and `DataBean` stay untouched.

The header comment becomes false once the outer class is parcelable, so I rewrite it. It should say that both classes are Parcelable and describe the outer write order: code, message, then the nested data through `writeParcelable`. I keep the remark about `DataBean` writing nine fields in a fixed order. The `DataBean` layout itself does not change, so any `DataBean` already written somewhere still reads back the same way.

Here is an example. Take a response with `code` 200, `message` "ok", and data with `total_money` "10.00", `total_num` 5 and `remaining_number` 3. Today `bundle.putParcelable("info", response)` does not compile, and forwarding `response.getData()` carries only the data, not 200 and "ok". With the new code, the Parcel holds the int 200, the string "ok", then the `DataBean` marker and its nine fields. Reading it back gives an object whose `getCode()` is 200, whose `getMessage()` is "ok" and whose `getData().getTotal_num()` is 5. A second example is a failure response with `code` 500, a null `message` and null `data`. It writes 500, a null string and a null parcelable marker, and reads back 500, null and null, with no exception.

The edge cases are null `message`, which `writeString` and `readString` already handle, and null `data`, which `writeParcelable` handles. `newArray` should return an array of nulls of the requested size, matching the nested creator.

A test should obtain a Parcel and write a fully populated response into it with `writeToParcel`. It should then reset the position with `setDataPosition(0)`, rebuild the response through `CREATOR.createFromParcel` and assert every outer field and a few nested ones. That includes one string amount and all three ints, which would expose swapped reads. A second case should do the same round trip with `data` and `message` null and assert that both come back null while `code` survives.

@@ -1,20 +1,24 @@
 /*
  * Models a response with an integer code, a message and a nested data object about a red packet:
- * amounts, counts, type, remark and sender details. Only the nested DataBean is Parcelable; the
- * outer class is not, so only the nested object can be put into a Parcel. DataBean writes its nine
- * fields in a fixed order and reads them back in the same order through CREATOR and its protected
- * constructor.
+ * amounts, counts, type, remark and sender details. Both the response and the nested DataBean are
+ * Parcelable, so the whole response can be put into a Parcel. The response writes code, message
+ * and then the nested data through writeParcelable, so absent data round-trips as null. DataBean
+ * writes its nine fields in a fixed order and reads them back in the same order through CREATOR
+ * and its protected constructor.
  */
 package com.valvatro.second.secondui.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class GetRedPckInfoResponse {
+public class GetRedPckInfoResponse implements Parcelable {
 
     private int code;
     private String message;
     private DataBean data;
+
+    public GetRedPckInfoResponse() {
+    }
 
     public int getCode() {
         return code;
@@ -185,4 +189,35 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is the layout: code, message, then the nested data (null-safe).
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    protected GetRedPckInfoResponse(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<GetRedPckInfoResponse> CREATOR = new Creator<GetRedPckInfoResponse>() {
+        @Override
+        public GetRedPckInfoResponse createFromParcel(Parcel source) {
+            return new GetRedPckInfoResponse(source);
+        }
+
+        @Override
+        public GetRedPckInfoResponse[] newArray(int size) {
+            return new GetRedPckInfoResponse[size];
+        }
+    };
 }
